When choosing a new PIN, a user who types a forbidden PIN in the first field is sent on to the confirmation field and learns that the PIN is not allowed only after typing it a second time. The screen should report a weak PIN as soon as the first field is complete and should not move focus onward. The rules, the error text and submission should stay the same.

At the moment, when the first field holds `PinLengthConfig.pinLength` digits and the pair is not yet ready to submit, `onPinEntered` does one thing: it requests focus on the edit text of `pinView2`. It does not look at the digits. The strength rules sit in a branch of `isPinValid`, which is only reached once the equality check has passed, so both fields must be full and identical first. Everything needed to reject the PIN is known after the first field, yet the user is made to confirm a PIN that can never be accepted.

Calling `isPinValid` earlier is not an option. With the second field still empty it would take the mismatch path, which shows the "not same" error in `tvError2`. Instead I move the three `PinLengthConfig` checks into a private `isWeakPin`, and the two lines that fill and reveal `tvError1` into a private `showWeakPinError`. Both `onPinEntered` and `isPinValid` then use them, so the early answer and the final answer cannot drift apart. The condition keeps its order and its `<= 0` comparison, and the message is still `ac_msg_invalid_psw`.

Suppose `pinLength` is 6 and the user types 111111, which I assume `isForbiddenAllDigitPsw` rejects. Under the present lines focus jumps to the second field, and the error appears only after 111111 is typed there too. Under the new lines the sixth digit shows the error under the first field and focus is not moved. For 274916, assuming none of the three rules objects, `isWeakPin` returns false and focus moves to the second field as it does now. With only five digits typed, neither version does anything in this branch.

`onPinEntered` runs for input in either field, so a user may tap into the second field while the first still holds a weak PIN. In that case I show the error but leave focus alone, because pulling the cursor away on each digit would be irritating. If the user completes the second field with the same PIN anyway, `isPinValid` still rejects the pair and still requests focus on `pinView1`, which is why that call stays there and does not go into the shared helper. Errors are hidden at the start of every entry, so correcting a digit in the first field removes the message until the field is full again. If clearing the second field after a mismatch also notifies the listener, a weak first PIN may now show its own error next to the mismatch error; both statements are true, so I accept that.

The comment on `onPinEntered` describes the focus jump as unconditional, so it has to mention the weak case. `submitNewPin` is also called from `DispatchClickListener`, and that path needs no change because the verdict of `isPinValid` is the same. A test should pin down that a full weak first field shows `tvError1` without focusing the second field, that a full acceptable one moves focus with no error, and that a matching weak pair is still refused.

@@ -146,7 +146,8 @@
 
     /**
      * Runs for input in either view. Example: the first view is full and the second is empty, so
-     * the button stays disabled and focus jumps to the second view; once both reach
+     * the button stays disabled and focus jumps to the second view, unless the first PIN is weak:
+     * then its error shows at once and focus is not moved. Once both reach
      * PinLengthConfig.pinLength the keyboard hides and a valid PIN is submitted.
      */
     override fun onPinEntered(content: String?) {
@@ -166,7 +167,12 @@
             }
         } else {
             if (inputPin?.length == PinLengthConfig.pinLength) {
-                binding?.pinView2?.editText?.requestFocus()
+                // A weak PIN is reported before the user has to type it a second time.
+                if (isWeakPin(inputPin)) {
+                    showWeakPinError()
+                } else {
+                    binding?.pinView2?.editText?.requestFocus()
+                }
             }
         }
     }
@@ -191,14 +197,30 @@
             binding?.tvError2?.text = getString(StringIds.ac_msg_password_not_same)
             binding?.tvError2?.visible()
             false
-        } else if (PinLengthConfig.isForbiddenAllDigitPsw(pin) || PinLengthConfig.isForbiddenSequencePsw(pin) || PinLengthConfig.getForbiddenMediumPswDigitCount(pin) <= 0) {
-            binding?.tvError1?.text = getString(StringIds.ac_msg_invalid_psw)
-            binding?.tvError1?.visible()
+        } else if (isWeakPin(pin)) {
+            showWeakPinError()
             binding?.pinView1?.requestFocus()
             false
         } else {
             true
         }
+    }
+
+    /**
+     * The strength rules alone, without comparing the two views.
+     */
+    private fun isWeakPin(pin: String?): Boolean {
+        return PinLengthConfig.isForbiddenAllDigitPsw(pin)
+                || PinLengthConfig.isForbiddenSequencePsw(pin)
+                || PinLengthConfig.getForbiddenMediumPswDigitCount(pin) <= 0
+    }
+
+    /**
+     * Shows the weak-PIN error under the first view and leaves focus to the caller.
+     */
+    private fun showWeakPinError() {
+        binding?.tvError1?.text = getString(StringIds.ac_msg_invalid_psw)
+        binding?.tvError1?.visible()
     }
 
     /**
